The uninstall button appears and responds the same way for every package, including preinstalled system apps that the user cannot remove. Tapping it for such an app only leads to a failed or refused uninstall. The row should show the button as unavailable for those packages and ignore taps on it. Apps whose system build has been updated should stay uninstallable.

Today setUiData fills in only the label and the icon from mData.applicationInfo. The touch listener on btn calls uninstallApp on every ACTION_UP, whatever the package is. For an ordinary system app, the flags include ApplicationInfo.FLAG_SYSTEM. Lifting a finger from its row still fires an ACTION_DELETE intent for "package:" plus its name. The system most likely cannot carry that through, so the user gets a prompt that leads nowhere, or the error toast. Nothing in the row shows this beforehand.

I want the decision made where the package is bound, in setUiData, so it follows the data. The adapter reuses rows through convertView and setData, so the enabled state has to be set on every bind and not only once in init. Otherwise a recycled row that last showed a system app would keep a disabled button for a normal app, or the other way round. I put the flag test in a small private helper next to setUiData. The rule there is that FLAG_UPDATED_SYSTEM_APP counts as uninstallable, because the delete prompt can still remove the updates, while a plain FLAG_SYSTEM package does not.

Disabling the view is enough on its own. An OnTouchListener is not called for a disabled view, so this one never reaches uninstallApp. So the ACTION_UP branch does not also have to check v.isEnabled() before uninstalling. The gesture is still consumed as before, so nothing else changes about how touches are handled. When mData is null, setUiData does nothing and the button keeps its default enabled state. This matches today's behaviour for a blank row. ApplicationInfo needs a new import.

Take an app with flags 0. Today it gets an enabled button and an uninstall prompt, and afterwards exactly the same. Now take a preinstalled app whose flags have FLAG_SYSTEM set and FLAG_UPDATED_SYSTEM_APP clear. Today a tap starts the delete intent; afterwards the button is disabled and the tap does nothing. With both flags set, the button stays enabled. A test should bind a system row and then rebind the same view to a normal package, and check that isEnabled flips back to true.

@@ -9,6 +9,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -56,7 +57,10 @@
 					case MotionEvent.ACTION_DOWN:
 						break;
 					case MotionEvent.ACTION_UP:
-						uninstallApp();
+						// A disabled button still receives touches here, so check it first.
+						if (v.isEnabled()) {
+							uninstallApp();
+						}
 						break;
 					case MotionEvent.ACTION_MOVE:
 						break;
@@ -76,7 +80,17 @@
 		if(mData!=null){
 			mangetTitle.setText(mData.applicationInfo.loadLabel(pm));
 			iconView.setImageDrawable(mData.applicationInfo.loadIcon(pm));
+			// Set on every bind because the adapter recycles rows.
+			btn.setEnabled(canUninstall(mData));
 		}
+	}
+	private boolean canUninstall(PackageInfo data) {
+		int flags = data.applicationInfo.flags;
+		// Updated system apps can still have their updates removed through the prompt.
+		if ((flags & ApplicationInfo.FLAG_UPDATED_SYSTEM_APP) != 0) {
+			return true;
+		}
+		return (flags & ApplicationInfo.FLAG_SYSTEM) == 0;
 	}
 	private void uninstallApp(){
 		// mData must be non-null here, because the URI is built outside the try block.
